The pollen widget draws a location and a details area, but callers cannot say what tapping the details should do. In the location preview the details get no action at all, and on the dashboard they run the same click as the location. A screen that wants the details to open something of its own therefore has no way to ask for it.

Let both variants accept an optional, separate action for the details. Callers that pass nothing must keep compiling unchanged and get exactly the behaviour they have today.

Both kinds of ContentBlock end in a call to WidgetCards.PollenWidget, which takes one action for the location and one for the details. For kind 5 the block passes a wrapper around onSelect as the location action and null as the details action. For kind 6 it passes two wrappers that both invoke onClick. The card can therefore already tell the two taps apart, but the block gives its callers no means of using that. Neither public constructor has a parameter for a details action, and this is the whole cause of the gap.

The natural solution is one more nullable functions.Callback0, which I call onDetails, stored next to the other callbacks and accepted by both public constructors. I considered a new kind number for a widget with separate details, but kind selects which content is drawn, and a further number would duplicate a branch only to change one argument. Reusing onReconnect for kind 5 or onSelect for kind 6 would avoid a new property, but it would give those names a second meaning that depends on kind.

Compatibility decides where the parameter goes. AppUtils3 builds the preview with (currentForecast, place, selectAction, dirty, 5) and the dashboard widget with (model, reconnect, dirty, click, 6), both by position. If onDetails comes last, after kind, and defaults to null, both calls compile as they stand and leave the new property null. The two public constructors still differ in their first parameter type, and the private one needs nine arguments, so overload resolution stays unambiguous. With the extra parameter the constructor headers become too long for one line, so I write one parameter per line, as the private constructor already does.

The preview needs some care because of the last argument of its call. Today it passes null for the details together with the value 16, while the dashboard call passes a real details action together with 0. The value 16 is the default mask: its bit 4 stands for the fifth argument, the details action, and tells the card to ignore the null and take its own default. If I passed a real action and left 16 in place, the card would most likely discard that action without any error. The mask therefore has to follow the argument: 16 when there is no details action, and 0 when there is one.

Two examples for kind 5 show the effect. With onDetails left out, the present call passes null and 16, and the new call passes null and 16 as well, so the preview is unchanged. With a callback that opens a forecast page, the present constructor has no place for it. The new call passes a wrapper around that callback together with 0, and a tap on the details runs it, while a tap on the location still runs onSelect.

For kind 6 the details should fall back to onClick, because that is what they run today. The expression onDetails ?: onClick states this directly. With only a click given, both taps run the click, as now. With both given, the location runs the click and the details run their own action. If both are null, the tap does nothing, which is also the present result. The mask stays 0 here, since both actions are always supplied. The card that asks for a location when no region is stored has no details, so onDetails has no effect there.

The class comment says that the location and the details both run the widget's click, which is no longer the full rule, so it has to describe the fallback, and the preview's sentence needs the same addition. A test should pin down four cases: each kind with and without onDetails, checking which callback each of the two taps runs. The preview with a details action matters most, because a wrong mask would show up only there. The dashboard block goes through j1.c_2.remembered, so a caller that later passes a changing details action should check that the remembered block is probably refreshed along with it.

@@ -9,11 +9,12 @@
 /**
  * Pollen widget contents of AppUtils3 (one class, two kinds). Kind 5, the location preview
  * (addressFormSection): the chosen place's pollen summary for the previewed forecast; tapping the
- * location runs the place's select action. Kind 6, the dashboard's pollen widget (pollenWidget):
+ * location runs the place's select action, tapping the details runs the details action if one is
+ * handed in (without one the card's own default stands). Kind 6, the dashboard's pollen widget (pollenWidget):
  * while the widget is open: without a stored region the card asking for a location (a tap runs its other callback, the
  * set-up the dashboard hands in: DashboardPage's actions 7), with one
- * the region's summary of the stored forecast and its last update (the location and the details
- * both run the widget's click).
+ * the region's summary of the stored forecast and its last update (the location runs the widget's
+ * click; the details run the details action if one is handed in, otherwise the click too).
  */
 class ContentBlock private constructor(
     private val model: PollenWidgetViewModel?,
@@ -24,13 +25,26 @@
     private val onClick: functions.Callback0?,
     private val changed: Int,
     private val kind: Int,
+    private val onDetails: functions.Callback0?,
 ) : (Any?, Any?) -> Any? {
 
-    constructor(forecast: pollen.Forecast?, place: places.Place?, onSelect: functions.Callback0?, changed: Int, kind: Int) :
-        this(null, forecast, place, onSelect, null, null, changed, kind)
+    constructor(
+        forecast: pollen.Forecast?,
+        place: places.Place?,
+        onSelect: functions.Callback0?,
+        changed: Int,
+        kind: Int,
+        onDetails: functions.Callback0? = null,
+    ) : this(null, forecast, place, onSelect, null, null, changed, kind, onDetails)
 
-    constructor(model: PollenWidgetViewModel?, onReconnect: functions.Callback0?, changed: Int, onClick: functions.Callback0?, kind: Int) :
-        this(model, null, null, null, onReconnect, onClick, changed, kind)
+    constructor(
+        model: PollenWidgetViewModel?,
+        onReconnect: functions.Callback0?,
+        changed: Int,
+        onClick: functions.Callback0?,
+        kind: Int,
+        onDetails: functions.Callback0? = null,
+    ) : this(model, null, null, null, onReconnect, onClick, changed, kind, onDetails)
 
     override fun invoke(composer: Any?, changedNow: Any?): Any? {
         val body: @Composable () -> Unit = { Content() }
@@ -43,7 +57,12 @@
     private fun Content() {
         if (kind == 5) {
             val region = place ?: return
-            WidgetCards.PollenWidget(region, forecast?.date, forecast, ur.a_2 { onSelect?.invoke() }, null, currentComposer, 0, 16)
+            // Default bit 16: without a details action the card takes its own default for it.
+            val details = onDetails?.let { action -> ur.a_2 { action.invoke() } }
+            WidgetCards.PollenWidget(
+                region, forecast?.date, forecast, ur.a_2 { onSelect?.invoke() }, details,
+                currentComposer, 0, if (details == null) 16 else 0,
+            )
             return
         }
         val viewModel = model ?: return
@@ -55,7 +74,7 @@
         } else {
             WidgetCards.PollenWidget(
                 region, viewModel.getLastUpdate().value as? java.util.Date, viewModel.getForecast().value as? pollen.Forecast,
-                ur.a_2 { onClick?.invoke() }, ur.a_2 { onClick?.invoke() }, currentComposer, 0, 0,
+                ur.a_2 { onClick?.invoke() }, ur.a_2 { (onDetails ?: onClick)?.invoke() }, currentComposer, 0, 0,
             )
         }
     }
